Video capture assumes that its folder under the external cache can always be created. When creation fails, the capture is still pointed at a path in a folder that does not exist, so the recording cannot be saved. It should use the internal cache in that case as well. If neither cache can hold the folder, no capture should start and the picker should hear a cancelled selection.

In `onGranted`, `parentFile` is chosen once, by asking whether external storage is mounted and `externalCacheDir` is non-null. Only afterwards does the code try to create `media/capture`, and it ignores the Boolean that `mkdirs()` returns. The fallback to `cacheDir` therefore covers a missing external cache, but not an external cache in which the directory cannot be made. The `exists()` check has a related gap: a regular file named `capture` passes it, although nothing can be stored beneath a regular file.

Suppose external storage is mounted, its cache is `/ext/cache`, and creating subdirectories there fails. Today `parentFile` is `/ext/cache/media/capture`, `exists()` is false, `mkdirs()` returns false, and `picker.photoPath` becomes something like `/ext/cache/media/capture/VIDEO_20240501_101500.mp4`, whose parent does not exist. With the new selection, that candidate is rejected and `File(activity.cacheDir, "media/capture")` is tried next. If the internal cache is `/int/cache`, the path becomes `/int/cache/media/capture/VIDEO_20240501_101500.mp4`, in a directory that does exist.

The cause is that choosing and creating are separate steps, so I want to join them. I build an ordered list of cache roots, external first when it is mounted and present, then internal, and take the first whose `media/capture` is already a directory or can be created. `firstOrNull` stops at the first success, so the internal directory is not created when the external one works. Simply testing the result of `mkdirs()` and reassigning `parentFile` would repair the first case, but it would need a second creation attempt with its own check. Using `isDirectory` instead of `exists()` also rejects the regular file.

If both candidates fail, there is nowhere to record to. Launching the capture anyway would let the user film something that is then lost, so I return early and call `picker.callback?.onSelectCancelled()`, the signal that the class comment already describes for a denial. The return happens before `photoPath` is assigned, so this attempt leaves no useless path on the picker. That comment has to mention the new case too. `SelectPhotoHelper` constructs the listener with itself, the activity and a launcher, and that constructor stays as it is. The URI helper probably accepts internal cache paths already, because the existing fallback uses them, but the provider configuration is worth checking.

A test should pin down four cases. A working external cache must still give the same location as today. An external cache where creation fails, for example because `media` is a regular file, must give the internal location. Unmounted storage must go straight to the internal cache. When both roots are blocked, the launcher must not be called and the callback must hear exactly one cancellation. I do not test for write permission on a directory that already exists, so an existing but read-only directory is still accepted, as it is now.

@@ -1,8 +1,8 @@
 /*
  * Permission callback that starts video capture into a new cache file. On a grant it builds a
  * timestamped .mp4 path, stores its path and URI on the picker, and launches a capture intent that
- * writes to that URI within set limits. On a denial, the picker's callback, if set, hears a
- * cancelled selection.
+ * writes to that URI within set limits. On a denial, or when no capture directory can be
+ * created, the picker's callback, if set, hears a cancelled selection.
  */
 package app.media2
 
@@ -32,17 +32,23 @@
         // captures in the same second get the same name.
         val df = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
         val fileName = "VIDEO_" + df.format(System.currentTimeMillis()) + ".mp4"
-        val parentFile: File
-        // Falls back to the internal cache when external storage is not mounted or has no cache
-        // directory.
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() && activity.externalCacheDir != null) {
-            parentFile = File(activity.externalCacheDir, "media/capture")
-        } else {
-            parentFile = File(activity.cacheDir, "media/capture")
+        // Falls back to the internal cache when external storage is not mounted, has no cache
+        // directory, or does not let media/capture be created.
+        val cacheDirs = mutableListOf<File>()
+        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+            activity.externalCacheDir?.let { cacheDirs.add(it) }
         }
-        // Creates media/capture together with any missing parent directories.
-        if (!parentFile.exists()) {
-            parentFile.mkdirs()
+        cacheDirs.add(activity.cacheDir)
+        // Takes the first media/capture that is a directory already or can be created together
+        // with any missing parent directories.
+        val parentFile = cacheDirs
+            .map { File(it, "media/capture") }
+            .firstOrNull { it.isDirectory || it.mkdirs() }
+        if (parentFile == null) {
+            // A recording would have nowhere to go, so the capture is not launched.
+            TZLog.i("SelectPhotoHelper", "no capture directory could be created")
+            picker.callback?.onSelectCancelled()
+            return
         }
         val file = File(parentFile, fileName)
         TZLog.i("SelectPhotoHelper", "file = " + file.absolutePath)
